When another player leaves or is removed, the hands they had on bodies simulated here stay pinned. They stay until each pin's reports are judged stale in the frame step. Until then the departed player keeps dragging those bodies, and their carry still counts toward the total pulling on each body. The client should be able to drop everything one player holds, on every body at once, the moment it knows the player is gone. The bodies should be woken so they settle without those hands, nothing should be flung, and the number of released hands should be reported.

Remote hands live in REMOTE, keyed by body id and then by the remote player's entity id. Each value is a HandShare.Remote whose pin is also in the corpse's ragdoll. Besides grip replacing a pin that no longer matches and clear resetting everything, a pin goes away in one of three ways. letGo handles a kind 1 packet for that exact body and player. frame removes it once the remote is stale, its pin broke, its part was disabled, or the ragdoll no longer has it. drop handles the whole corpse becoming invalid or moving elsewhere. None of these removes a pin because its player is gone. The only way that happens today is through staleness, which HandShare.Remote decides, probably by a timeout since the last heard report.

That gap matters. Until the timeout, frame keeps stepping the lingering pin toward its last target. It also adds the pin's carry into together, which every other hand on the body is stepped with. So for a short while a body is held, lifted and balanced by someone who is no longer there. The local drag and the other helpers feel a partner who silently stopped existing.

What I want is one entry point that takes a player id and releases all of that player's pins across every body. It is package-private like the rest of the class, so whatever client code learns of a departure can call it. It does not touch the packet protocol. Kinds 0 to 3 stay as they are and onPacket is unchanged.

The code already suggests two other ways. One is to send a synthetic kind 1 packet through letGo for each body. But letGo needs a body id, and the caller would have to know every body the player holds, which only this class knows. letGo also reads the position fields as a throw velocity and may fling. A player who disconnects has not thrown anything, so releasing must never fling. The other way is to shorten the stale timeout. That would hurt every helper on a laggy link, and it still would not be immediate. A direct release that walks REMOTE once is simpler and exact.

The release mirrors the non-fling half of letGo. It removes the player's remote from byPlayer and takes its pin out of hands.body.ragdoll.pins. It wakes the ragdoll so the body responds to losing the pin, just as letGo wakes after a plain release. If byPlayer becomes empty, the REMOTE entry goes through the iterator. That keeps the class invariant documented on REMOTE, that a present entry has at least one hand. It also makes pulled report false for that body afterwards. I use an explicit iterator over REMOTE.entrySet() because I remove entries while walking, the same pattern frame uses. Returning the count of released pins costs nothing and lets a caller tell whether the player held anything here.

Take an example. Player 42 has a hand on body 7 alone and another on body 9, where player 43 also holds. Today, after 42 leaves, both pins of 42 stay until stale. frame keeps computing together for body 9 as the local carry, if any, plus the carry of 42 plus the carry of 43. Once forget(42) is called, REMOTE loses the entry for 7 entirely. The entry for 9 keeps only 43, both ragdolls are woken, and the call returns 2. On the next frame, together for body 9 counts only the local carry and the carry of 43.

Now the edge cases. A player with no pins anywhere gives a return of 0 and changes nothing. An entry whose corpse has already become invalid but has not yet been swept by frame still gets its pin removed and its ragdoll woken. That matches letGo, which also wakes unconditionally. The next frame then drops whatever is left. The local player's id needs no special case. grip does not check for our own id, only letGo's own-player branch treats it apart, and the local drag is handled by CorpseDrag. A grip packet for the departed player that arrives after the release would recreate a pin. That is acceptable because it would simply go stale again, and guarding against it would need per-player bookkeeping this class does not keep. SHARES and PULLS are keyed by body, not by player, so they cannot be trimmed per player. They still age out after SHARE_FOR seconds as before.

Beyond the new method, the comments have to stay true. The file header lists what each entry point does and should mention the per-player release. The REMOTE doc says an entry has at least one hand after frame or letGo, and that now also holds after the new release. The remark in letGo about why empty entries are removed applies equally to the new path, so I say so there.

A test should grip two bodies with one player id and one of them also with a second id, then release the first id. It should check that the return value is 2 and that neither ragdoll's pins contain the first player's pins. It should also check that pulled is false for the body held only by that player and true for the shared one, and that a second call returns 0.

@@ -4,8 +4,9 @@
  * creates or refreshes a HandShare.Remote pin under REMOTE, keyed by body id and then by player
  * id. A let-go removes that pin and may fling the body. Kinds 2 and 3 stamp a Share into SHARES or
  * PULLS. frame must run once per frame to age out shares, drop pins whose body, part or report is
- * gone, and step the rest with the total carry on each body; clear resets all of this static
- * state.
+ * gone, and step the rest with the total carry on each body. forget takes every pin one player
+ * holds off every body at once, without a fling, for a player who left. clear resets all of this
+ * static state.
  */
 package dev.tomer.visceral.client;
 
@@ -59,7 +60,7 @@
 
     /**
      * body entity id to the helpers on it; an entry goes once its last helper is gone, so an entry
-     * here always has at least one hand after frame or letGo.
+     * here always has at least one hand after frame, letGo or forget.
      */
     private static final Map<Integer, Hands> REMOTE = new HashMap<>();
     /**
@@ -163,8 +164,32 @@
         hands.body.ragdoll.wake();
 
         // an empty Hands is removed so that pulled reports false and a later grip builds a fresh
-        // entry.
+        // entry; forget does the same for every body a departed player held.
         if (hands.byPlayer.isEmpty()) REMOTE.remove(p.bodyId());
+    }
+
+    /**
+     * Take every hand one player has on bodies simulated here off at once, for a player who left
+     * or was removed, instead of waiting for each of their reports to go stale. Nothing is flung:
+     * the hands simply open, and each body is woken to settle without them. A body left with no
+     * remote hand loses its entry, as in letGo.
+     *
+     * @return how many pins came off; {@code 0} if the player held nothing here
+     */
+    static int forget(int playerId) {
+        int released = 0;
+        Iterator<Map.Entry<Integer, Hands>> it = REMOTE.entrySet().iterator();
+        while (it.hasNext()) {
+            Hands hands = it.next().getValue();
+            HandShare.Remote r = hands.byPlayer.remove(playerId);
+            if (r == null) continue;
+            hands.body.ragdoll.pins.remove(r.pin);
+            hands.body.ragdoll.wake();
+            released++;
+            // keeps the invariant on REMOTE: an entry always has at least one hand.
+            if (hands.byPlayer.isEmpty()) it.remove();
+        }
+        return released;
     }
 
     /**
